The two coroutine scopes that ServiceProvider builds, for ids 3 and 7, have a fixed dispatcher and a job with no parent. Code that constructs the provider, a test for example, cannot run their work on its own dispatcher, attach an exception handler or cancel them together. Let it optionally supply coroutine context for both scopes. Providers constructed with only a component and an id must behave as before.

Ids 3 and 7 each build their scope inline, as `SupervisorJob()` plus a hard-coded dispatcher: `Dispatchers.IO` for id 3 and `Dispatchers.Main.immediate` for id 7. The constructor accepts only `component` and `id`, so whoever constructs the provider has no influence on either scope. The scope for id 3 goes straight into `RemoteConfigRepository`, which means a test cannot control when that work runs. Because both jobs are created without a parent, nothing outside can cancel them unless it gets hold of the scope itself.

I want one optional constructor parameter, `scopeContext`, with `EmptyCoroutineContext` as its default. The alternative is one dispatcher parameter per scope, but each provider serves a single id, so one of the two would always be meaningless. Dispatcher parameters would also leave out exception handlers and parent jobs. A `CoroutineContext` covers all of these. Both branches need the same composition rule, so I put it in a small private function, `newScope`, that takes the default dispatcher.

The order of composition matters, because in a context sum the right-hand element replaces one with the same key. The default dispatcher therefore comes first, then `scopeContext`, then the supervisor job. If I simply appended `scopeContext` at the end, a `Job` inside it would replace the `SupervisorJob`, and one failing child would cancel its siblings. Instead I pass `scopeContext[Job]` as the parent of a new `SupervisorJob`. This keeps failures isolated, while cancelling the supplied job cancels the scope.

With id 3 and no extra argument, the present code gives a scope with a parentless supervisor on `Dispatchers.IO`. The new code gives the same, since `scopeContext[Job]` is null and `SupervisorJob(null)` is what `SupervisorJob()` means. With id 3 and `Dispatchers.Unconfined + parent`, which cannot be expressed today, the scope runs on `Dispatchers.Unconfined` and its supervisor is a child of `parent`. Construction happens through `DoubleCheck.provider(ServiceProvider<T>(component, id))`, which still compiles and takes the default. Two consequences deserve care. A supervisor does not complete by itself, so a caller that joins the supplied parent waits until the scope is cancelled. A parent that is already cancelled yields a scope that is cancelled from the start. Also, `Dispatchers.Main.immediate` is still evaluated for id 7 even when it is overridden, so a plain JVM test of that id may still need a main dispatcher installed.

Id 7 is the easier one to test, because `get()` returns the scope directly. A test should check that the default context has `Dispatchers.Main.immediate` as its dispatcher, that a supplied dispatcher wins, and that cancelling a supplied parent cancels the scope. It should also check that a failing child leaves both the scope and the supplied parent active, and that two `get()` calls still return scopes with different jobs. The comments on both branches currently state the dispatcher as fixed, so they have to describe it as a default.

@@ -26,8 +26,12 @@
 import dagger.hilt.android.internal.Contexts
 import dagger.internal.Preconditions
 import app.feedback.PrefsSnapshotExporter
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Provider
@@ -47,11 +51,25 @@
 import app.updater.AdUpdaterRegistry
 import visibility.AppVisibilityTracker
 
-/** Creates the application-wide bindings, selected by [id]. */
+/**
+ * Creates the application-wide bindings, selected by [id].
+ *
+ * [scopeContext] only affects the coroutine scopes, ids 3 and 7. A dispatcher in it replaces the
+ * scope's default one, a Job in it becomes the parent of the scope's own job, and any other
+ * element, such as an exception handler, is added to the scope.
+ */
 class ServiceProvider<T>(
     val component: AppComponent,
     val id: Int,
+    private val scopeContext: CoroutineContext = EmptyCoroutineContext,
 ) : Provider<T> {
+    /**
+     * The SupervisorJob is added last so that a Job in scopeContext cannot replace it. That Job is
+     * used as its parent instead, so cancelling it cancels the scope.
+     */
+    private fun newScope(defaultDispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(defaultDispatcher + scopeContext + SupervisorJob(scopeContext[Job]))
+
     /**
      * The casts to T are unchecked, so a mismatched T fails where the value is used, not here. Any
      * id below 0 or above 28 throws AssertionError carrying that id when get() is called.
@@ -88,9 +106,10 @@
                     RemoteConfigDefaultsProvider("bell-free", BellFreeDefaults.values),
                     RemoteConfigDefaultsProvider("app-updater", AdUpdaterRegistry.registry),
                 )
-                // Each get() for id 3 makes a new scope on Dispatchers.IO. SupervisorJob keeps one
-                // failing child coroutine from cancelling the scope or its other children.
-                val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+                // Each get() for id 3 makes a new scope, on Dispatchers.IO unless scopeContext has
+                // its own dispatcher. The scope's SupervisorJob keeps one failing child coroutine
+                // from cancelling the scope or its other children.
+                val scope = newScope(Dispatchers.IO)
                 RemoteConfigRepository(
                     RemoteConfigClient(),
                     providers,
@@ -128,10 +147,11 @@
             }
             6 ->
                 AdConfiguration() as T
-            // Main.immediate runs work right away when it is started from the main thread, instead
-            // of re-dispatching it. As with id 3, each get() creates a new SupervisorJob scope.
+            // Main.immediate, the default here, runs work right away when it is started from the
+            // main thread, instead of re-dispatching it. As with id 3, each get() creates a new
+            // SupervisorJob scope and scopeContext may replace the dispatcher.
             7 ->
-                CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) as T
+                newScope(Dispatchers.Main.immediate) as T
             8 ->
                 AdFreeManager(
                     component.binding0.get(),
